The download progress dialog on the GIF details screen can be dismissed with the back button, but that only hides it: the download keeps running in the background. When it finishes, the user still gets the "download complete" toast, the file is scanned into the gallery, and the interstitial appears, even though they backed out. Closing the screen mid-download has the same problem and can leave a half-written GIF behind. Users need a real way to cancel a download from the dialog. A cancelled download should stop promptly, leave no partial file, and show nothing afterwards.

Today `download()` makes sure the folder exists and fires `new Download().execute(item.getUrl())` without keeping a reference to the task. In `onPreExecute` the dialog is set with `setCancelable(true)` and shown, and nothing else. Back therefore dismisses the dialog, but nobody cancels the `AsyncTask`. The copy loop in `doInBackground` runs until `input.read(data)` returns -1. `onPostExecute` then scans `outputPath`, shows the completion or error toast, and shows the interstitial if it is ready. The dialog presents a cancel gesture that doesn't cancel anything.

Take a concrete case: a 2048-byte GIF, and the user presses back after 512 bytes. Under the present code the loop keeps going through all 2048 bytes. Progress updates go to a dialog nobody sees. Afterwards the user gets "download complete: <path>", the file is indexed, and possibly an ad appears. Under the new code, back cancels the task. The loop notices at its next chunk and breaks, with 512 or perhaps 1024 bytes written. `onPostExecute` is skipped, and `onCancelled` deletes the partial file. No toast, no scan, no interstitial.

The cancel has to be wired to the dialog. `setOnCancelListener` fires on back and on an explicit `cancel()`, so that listener is the single place that calls `Download.this.cancel(true)`. I qualify it with `Download.this` so the reader sees it is the task being cancelled, not the dialog or the activity. Back alone is not obvious to everyone, so I also add a negative button labelled with the platform's `android.R.string.cancel`. That needs no new string resource, and the label is already translated. An `AlertDialog` button click only dismisses the dialog, which would not fire the cancel listener. The button's click handler therefore calls `dialogInterface.cancel()` itself, and both paths end in the same listener. The automatic dismiss that follows the click is harmless.

Cancelling is now destructive, since it throws the download away, so I also call `setCanceledOnTouchOutside(false)`. On the newer dialog themes a tap outside the window cancels the dialog. Before, that tap merely hid the dialog, but now it would kill the download. Back and the explicit button stay as the two deliberate ways to cancel.

Inside the task, `cancel(true)` sets the cancelled flag and interrupts the worker thread. A blocking socket read does not reliably react to an interrupt, so the loop has to check for itself. I put an `isCancelled()` check at the top of the loop body, before `total += count`, and `break` out. The copy then stops within one 1 KB chunk of the cancel, plus however long the current read blocks. If the interrupt does surface as an exception from the stream, it lands in the existing `catch (Exception e)` and the `finally` block closes both streams. That path behaves the same as a break.

After the loop the code sets `result = "OK"`, and the comment says this is reached only once the whole stream is copied. A break makes that comment false. So I guard the assignment with `!isCancelled()` and rewrite the comment: the line is reached after the loop ends, and a cancelled copy leaves `result` null. The value does not actually matter on the cancel path, because `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` once the task is cancelled. Still, the return value should say what happened.

For cleanup I use `onCancelled(String)`, not a delete at the end of `doInBackground`. `onCancelled` runs on the main thread only after `doInBackground` has returned, so the `finally` block has already closed the output stream. It also covers a race a background-side delete would miss. If the user cancels just after the loop finishes but before the result is posted, `onPostExecute` is never called, and the complete file would otherwise sit there unscanned and unannounced. Deleting in `onCancelled` handles every cancelled outcome the same way. A single `File.delete()` on the main thread is cheap.

`outputPath` is written in `doInBackground` and read in `onCancelled`. `AsyncTask` guarantees visibility between the two, as it already does for `onPostExecute`. But if the task is cancelled before `doInBackground` starts, `onCancelled` still runs with `outputPath` still null. I check for null before building the `File`. I also check `exists()`, so an exception thrown before `new FileOutputStream(outputPath)` does not produce a misleading log line. If the delete fails, I log through `Log.i("myLog", ...)`, the same tag the scan callback uses, rather than bothering the user.

`onCancelled` also dismisses the dialog if it is still showing. On the back and button paths it is already gone. On the path where the activity cancels the task, it may not be.

That activity path is the second half of the feature. Closing the screen mid-download currently leaves the task running. It writes a file nobody asked to keep, and when it ends it touches a dialog and an interstitial that belong to a destroyed activity. The interstitial has already been destroyed in `onDestroy` by then. To stop it, the activity needs a handle on the task. I add a `downloadTask` field and assign it in `download()` before calling `execute` on it. In `onDestroy` I stop the task if it exists and `getStatus()` is not `FINISHED`. I do this before the ad objects are released, and I leave their two destroy calls as they are.

Stopping from the activity goes through a small `stopAndDiscard()` method on `Download`. It dismisses the dialog if it is showing and then calls `cancel(true)`. The dismiss must happen inside `onDestroy`, before the window manager tears down the activity's windows. Otherwise the dialog is reported as leaked, and a later dismiss from `onCancelled` would act on a window that no longer exists. The partial file is then deleted by the same `onCancelled` as a user cancel, so there is one cleanup path, not two.

The field holds only the most recent task. Two concurrent downloads are unlikely: the dialog covers the buttons while a download runs, and back now cancels the running task rather than hiding it, so the download button is only reachable once any running task has been cancelled. I do not add a separate guard against double starts, because the task does not ask for one.

Everything else stays as it is. The failure path is untouched: an exception without a cancel still reaches `onPostExecute` with null, scans the path, and shows the `download_error` toast, as today. The success path is untouched too. Local items never start a download and keep their `file_exist` toast. The callers in the splash and gallery screens only build an intent for this activity and are not affected. The only new import is `android.content.DialogInterface`, needed for the listeners and the `BUTTON_NEGATIVE` constant.

A test should pin down the following. A download cancelled through the dialog button or back never calls `onPostExecute`, leaves no file at `outputPath`, and shows no toast. Cancelling before any bytes arrive does not crash on a null `outputPath`. Destroying the activity mid-download dismisses the dialog, stops the copy, and removes the partial file. A download left alone still finishes with the completion toast and a scanned file. A tap outside the dialog no longer affects the download.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -58,6 +59,12 @@
 	private MoPubInterstitial mInterstitial;
 
 	/**
+	 * The download started last, kept so it can be stopped when the screen closes. Null until the
+	 * first download.
+	 */
+	private Download downloadTask;
+
+	/**
 	 * One listener serves all five buttons and dispatches on the view id. Each app button passes
 	 * its package name and the message to show when that app is missing.
 	 */
@@ -211,6 +218,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A download still running when the screen closes is stopped, its dialog is closed with
+		// the window and its partial file is removed.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			downloadTask.stopAndDiscard();
+		}
 		// Releases both ad objects created in onCreate.
 		moPubView.destroy();
 		mInterstitial.destroy();
@@ -282,7 +295,8 @@
 	{
 		// Makes sure the target folder exists before the task writes into it.
 		FileControl.checkDirectoryIsExist();
-		new Download().execute(item.getUrl());
+		downloadTask = new Download();
+		downloadTask.execute(item.getUrl());
 	}
 
 	private class Download extends AsyncTask<String, String, String>
@@ -301,7 +315,26 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Back or the cancel button stops the download; a stray tap outside the dialog does not.
 			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					Download.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					// A button click only dismisses, so cancel explicitly to reach the listener above.
+					dialogInterface.cancel();
+				}
+			});
 			dialog.setMessage(getResources().getString(R.string.download));
 			dialog.show();
 		}
@@ -343,6 +376,12 @@
 
 				while ((count = input.read(data)) != -1)
 				{
+					// Stops copying at the next chunk once the user cancels; onCancelled then
+					// removes what was written so far.
+					if (isCancelled())
+					{
+						break;
+					}
 					total += count;
 					// Percent done is total*100 divided by the reported length. For example, 512
 					// of 2048 bytes gives 25. total is a long, so total*100 does not overflow int.
@@ -357,9 +396,13 @@
 				output.flush();
 				output.close();
 				input.close();
-				// Reached only after the whole stream is copied; any exception leaves result null,
-				// which onPostExecute treats as failure.
-				result = "OK";
+				// Reached after the copy loop ends; any exception leaves result null, which
+				// onPostExecute treats as failure. A cancelled copy also leaves it null, but then
+				// onCancelled runs instead of onPostExecute.
+				if (!isCancelled())
+				{
+					result = "OK";
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -432,5 +475,39 @@
 				mInterstitial.show();
 			} 
 		}
+
+		@Override
+		protected void onCancelled(String content)
+		{
+			super.onCancelled(content);
+
+			// Runs instead of onPostExecute after a cancel, once doInBackground has returned and
+			// closed its streams. The partial file is deleted rather than scanned, and no toast or
+			// interstitial follows.
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if (outputPath != null)
+			{
+				File partial = new File(outputPath);
+				if (partial.exists() && !partial.delete())
+				{
+					Log.i("myLog", "Could not delete cancelled download " + outputPath);
+				}
+			}
+		}
+
+		/**
+		 * Stops the task from outside, closing the dialog first so it does not outlive the activity.
+		 */
+		void stopAndDiscard()
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			cancel(true);
+		}
 	}
 }
